Inserting one document into another always brings the source's character formatting along: every copied text run keeps its own font and other character properties. A caller who wants the inserted text to blend into its surroundings has no way to ask for that, and has to reformat the text afterwards as a separate step.

Offer a choice, made when the insertion is set up, to give inserted text the character formatting found at the insertion point. Pictures and other embedded parts must still arrive intact, and paragraph and section formatting should still come from the source. Callers who do not ask for this must see no difference.

Today the insertion has one behaviour for character formatting. insertText hands input.spanTree to copyParagraphEntries, which wraps each source property set in a new CompoundNode, lets the remapper adjust whatever refers to the source document, and inserts the result at the source position plus offset. Nothing in that path asks what the text around the insertion point looks like, so the inserted words always look as they did where they came from.

The need is ordinary for an editor: somebody drops a fragment into a finished report and wants it to read as part of the report. The class already has the required information at hand, since text.getProperties with PropertyGroup.spanProperties answers what formatting applies at a position. What is missing is a way to say that this answer should win over the source runs.

I put the choice in the constructor, as a boolean named matchTarget, rather than in another parameter of insertText. It describes the whole edit and never changes during its life, so a final field suits it. The existing no-argument constructor delegates with false. TextDocument creates the edit with that constructor and then calls insertText with three arguments, so it keeps compiling and keeps getting the source formatting.

The most tempting shortcut is to skip the span copy entirely and let the new characters fall into whichever run they land in. I reject it for two reasons. First, property 121 names a part of the source document that has to be imported into the target, and skipping the copy would leave the characters standing for such parts without their data. Second, the span index list would often be empty, and undo probably looks at its first element when it collapses the split at the insertion point, so an empty list is a risk I do not want to introduce.

Instead I keep the walk over the source entries and replace only what each entry carries. For every source run without property 121, a node built from the target's properties goes in at the same position. That gives the same number of nodes, the same indices and the same order as a normal copy. Neighbouring runs may end up with identical formatting and could be merged into one, but the extra nodes are harmless and merging would make the recorded lists harder to reason about.

The replacement has to happen before the remapping starts. The target's properties already hold indexes that are valid in the target document, while mapFont and the other mapping calls expect indexes from the source. Passing a target font index through mapFont could silently select a different font. So a matched run is inserted and the loop moves straight on to the next entry. A side benefit is that a font used only by replaced runs is never passed to mapFont from the span walk, so it probably never reaches the target's font table through it.

Take an offset of 10, a source run whose entry sits at position 2 with property 0 equal to 7, and a target run with property 0 equal to 3. Under the present code a node lands at 12 whose property 0 is the result of mapFont(7). With matchTarget set, a node lands at 12 whose property 0 is 3, untouched by the remapper. With matchTarget false, the outcome at 12 is the same as today.

Now let the same source have a second entry at position 6 with property 121 equal to 4. Today the node at 16 gets its part imported and the property set to the new index. In the matching mode this run fails the test for replacement, so it goes through exactly the same steps and also lands at 16 with its own part. It keeps its own font as well, which I accept: a run that carries a part is not the text anybody is trying to blend in.

The reverse case needs care too. If the insertion point falls in a run that itself carries property 121, say with value 2, plain inserted text would inherit a claim on that part. The matched node therefore gets an EmptyValue override for property 121 whenever the target properties contain it. This is the technique the copy already uses to clear properties 1 and 2 when the two documents differ. The override is appended to the new node, and the target properties are copied first, so the run already in the document should not be affected.

The moment at which the target formatting is read matters. I read it once the text is in place and the run before it has been closed, at offset, which by then points at the first character taken from the source even if a leading paragraph mark went in ahead of it. That yields the formatting of the run the characters actually landed in, which should agree with what plain text would get there.

Paragraph and section entries are copied by the same method, so I give it a property set argument that may be null, and those two calls pass null. A null means every entry is copied as it is now. I also gather the three statements that insert and record a node into one small helper, because there are now two places that need them and the node list and index list must never drift apart. Redo then replays matched nodes just like copied ones, with no knowledge of the option.

Tests should cover a source with two differently formatted runs inserted into the middle of a uniform run, checking both runs in each mode. A picture run between two text runs should keep its part in both. Inserting next to a picture in the target should leave the new text without property 121. An undo followed by a redo in matching mode should restore the same formatting. It is also worth checking whether any other character property, beyond 121, marks special content that should be kept; the copy code itself imports a part only for that one.

@@ -6,7 +6,8 @@
  * storing each added node and its index in parallel lists. Redo reinserts those same nodes at
  * those indices after the base redo. Undo runs the base undo and collapses the span split made at
  * the insertion point, and while undone, dispose trims the style, font and property-set tables
- * back to their saved sizes.
+ * back to their saved sizes. With matchTarget set, inserted runs take the span properties found at
+ * the insertion point instead of their own, except for runs that carry a document part.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
@@ -33,11 +34,21 @@
 public final class ParagraphInsertChange extends TextInsertEdit
 {
 	/**
+	 * Creates an edit that keeps the character formatting of the source document.
+	 */
+	public ParagraphInsertChange()
+	{
+		this(false);
+	}
+
+	/**
 	 * Every list starts empty; insertText appends to them, redo reads them back, and dispose nulls
-	 * the entry and index lists.
-	 */
-	public ParagraphInsertChange()
-	{
+	 * the entry and index lists. With matchTarget set, inserted text takes the character
+	 * formatting found at the insertion point.
+	 */
+	public ParagraphInsertChange(boolean matchTarget)
+	{
+		this.matchTarget = matchTarget;
 		paragraphEntries = new ArrayList<CompoundNode>();
 		spanEntries = new ArrayList<CompoundNode>();
 		tableEntries = new ArrayList<CompoundNode>();
@@ -191,14 +202,19 @@
 			}
 		}
 
+		// Read once the text is in place and the run before it is closed, so these are the
+		// properties of the run the new characters landed in.
+		final BasePropertySet targetProps = matchTarget ? text.getProperties(
+				offset, PropertyGroup.spanProperties).copy() : null;
+
 		// Each call adds the source entry position to offset, so a source entry at position 3
 		// lands at offset + 3.
 		copyParagraphEntries(input.spanTree, text.spanTree, offset, changeId,
-				paragraphEntries, paragraphIndexMap);
+				targetProps, paragraphEntries, paragraphIndexMap);
 		copyParagraphEntries(input.paragraphTree, text.paragraphTree, offset,
-				changeId, spanEntries, spanIndexMap);
+				changeId, null, spanEntries, spanIndexMap);
 		copyParagraphEntries(input.sectionTree, text.sectionTree, offset,
-				changeId, tableEntries, tableIndexMap);
+				changeId, null, tableEntries, tableIndexMap);
 
 		{
 			final SegmentedSequence<TableElementProperties> sourceTree = input.tableTree;
@@ -276,10 +292,13 @@
 
 	/**
 	 * Copies the entries of one tree into another at the given index,
-	 * remapping properties that refer to the source document.
+	 * remapping properties that refer to the source document. When
+	 * targetProps is not null, it replaces the properties of every entry
+	 * that does not carry a document part.
 	 */
 	private void copyParagraphEntries(SegmentedSequence source,
 			SegmentedSequence target, int index, int changeId,
+			BasePropertySet targetProps,
 			ArrayList<CompoundNode> nodeEntries, IntList indexEntries)
 	{
 		// Each source property set is wrapped in a new CompoundNode tagged with changeId;
@@ -290,6 +309,16 @@
 			final int textIndex = itr.position();
 			final BasePropertySet props = (BasePropertySet) itr.next();
 			final CompoundNode inserted = new CompoundNode(props, changeId);
+
+			// targetProps already holds indexes of the target document, so a replaced entry must
+			// not go through the remapping below.
+			if (targetProps != null && inserted.getIntProperty(121, -1) == -1)
+			{
+				insertEntry(target, createMatchedNode(targetProps, changeId),
+						index + textIndex, nodeEntries, indexEntries);
+				continue;
+			}
+
 			final IndexRemapper modelPair = textModel;
 
 			int mappedIndex;
@@ -352,12 +381,38 @@
 				inserted.append(p, changeId);
 			}
 
-			// Node and index go into parallel lists so redo can insert them again in the same
-			// order.
-			target.insert(inserted, index + textIndex);
-			nodeEntries.add(inserted);
-			indexEntries.add(index + textIndex);
-		}
+			insertEntry(target, inserted, index + textIndex, nodeEntries,
+					indexEntries);
+		}
+	}
+
+	/**
+	 * Inserts a node and records it. Node and index go into parallel lists so redo can insert
+	 * them again in the same order.
+	 */
+	private static void insertEntry(SegmentedSequence target,
+			CompoundNode node, int position,
+			ArrayList<CompoundNode> nodeEntries, IntList indexEntries)
+	{
+		target.insert(node, position);
+		nodeEntries.add(node);
+		indexEntries.add(position);
+	}
+
+	/**
+	 * Wraps the target properties for an inserted run. Property 121 is cleared, so text inserted
+	 * into a run that carries a document part does not refer to that part as well.
+	 */
+	private static CompoundNode createMatchedNode(BasePropertySet targetProps,
+			int changeId)
+	{
+		final CompoundNode matched = new CompoundNode(targetProps, changeId);
+		if (matched.findProperty(121) != null)
+		{
+			SingleProperty pp = new SingleProperty(121, EmptyValue.nullValue);
+			matched.append(pp, changeId);
+		}
+		return matched;
 	}
 
 	/**
@@ -410,6 +465,11 @@
 	IntList commentMap;
 
 	/**
+	 * True when inserted text takes the character formatting found at the insertion point.
+	 */
+	final boolean matchTarget;
+
+	/**
 	 * Non-null only while insertText runs.
 	 */
 	transient IndexRemapper textModel;
